In the history homework list, a month title only tells the user whether everything in that month is ticked. A month with two of five homework ticked looks the same as an untouched one, so users must scroll through the rows to see what they picked.

Once at least one homework is ticked, the title should also show how many of that month's loaded homework are ticked. An untouched month keeps its present text. Whenever a title is drawn, its checkbox and label should agree with that count, even if its own flag is stale. Ticking a homework should only ever update title rows.

The selection lives in the isChecked flag of each row, and title rows and homework rows share one list. When a homework is ticked, selectOrCancelSelectOneHomework gathers the rows with the same monthTime, works out a Boolean called allSelected, and stores it on the row at titlePos. That Boolean is all the title ever learns about its month, so "nothing ticked" and "all but one ticked" both end up as false.

The title holder then draws exactly that. It writes the month number followed by "月份作业", sets the checkbox from data.isChecked, and picks one of two label strings from the same flag. Take a June title with five homework, two of them ticked. The loop meets an unticked homework and sets allSelected to false, so the title reads "6月份作业" with an empty checkbox. With none ticked it reads exactly the same.

There is a second weakness in the same place. The title's flag is a stored summary, and it is refreshed only when someone clicks. This is a load-more list, so more homework for a month can probably arrive after its title has been ticked. If June has three ticked homework and a ticked title, and two unticked June rows are then appended, the present update still draws a checked box with the cancel text. If I put a count beside that, the title would claim 3/5 and "everything selected" at once.

So I want the title to be rendered from a count over the homework flags, not from its own flag. I add a small value class, MonthSelection, which holds selectedCount and totalCount and derives isAllSelected and the text to append. The click handler and the title holder then use the same definition of "all selected", and the rule for skipping title rows exists only once.

The obvious alternative is to store the count on CloudHomework next to isChecked. I reject it because that class is a network response type, and because a stored count would go stale in the same way as the title flag. Keeping a map of counts inside the adapter has the same trouble, since rows can be added or have their flags changed without the map being told. A scan each time a title is bound costs one pass over the list, and only title rows pay for it.

The holder is a nested class without access to the adapter, so it cannot read the list itself. I pass it a function that takes the title row and returns its MonthSelection, and getViewHolder supplies monthSelectionOf for that. The new constructor parameter has a default that returns a count of zero out of zero, so a two-argument construction still compiles. HistoryWrongQuestionActivity creates the adapter with only a context, and that constructor does not change.

A zero total needs a decision. If a title has no loaded homework of its own, zero ticked out of zero should not count as all selected, so isAllSelected requires totalCount to be above zero. In that case there is nothing to derive a state from, and the holder falls back to data.isChecked, which is what it draws today. The appended text is empty as well, because it depends on selectedCount being above zero.

For the text, I append "（已选2/5）" to the month only when something is ticked. An untouched month therefore keeps the exact string it has now, and a finished month shows "（已选5/5）" beside the cancel label. The denominator covers loaded rows only, because those are the only rows the adapter can count. It can grow as more pages arrive, which is honest about what a tick on the title would cover.

The click handler also gets simpler. At present titlePos is the first row whose monthTime matches, whether or not that row is a title. If a month had no title row ahead of its homework, the first homework would take allSelected as its own flag. For example, with two untitled homework, ticking the first while the second is unticked would immediately untick the first again. I now write the month state only to rows where isTitle is true, so a homework flag changes only because of the homework that was clicked or a tick on the title.

The new loop also updates every matching title row instead of stopping at one. I do not know whether a later page can repeat a month title, but if it does, both titles show the same count and have to be redrawn together. In the usual case of one title per month, this is still a single notifyItemChanged for the same position, and the clicked checkbox already shows its new state.

Order matters in that handler. The clicked row takes its new state first, through data.isChecked = isChecked, and only then do I count. With three June homework of which two are ticked, ticking the last gives 3 of 3, so isAllSelected is true and the title reads "6月份作业（已选3/3）". Unticking one of them gives 2 of 3, the title flag becomes false, and the text drops to "（已选2/3）".

Ticking a title needs no new redraw logic, because that path already ends in notifyDataSetChanged, and every title that is bound afterwards recounts its month. I only extend the comment there, so that nobody later narrows the refresh to homework rows and leaves the count behind. The stale case from before now draws an empty box, the select-all label and "（已选3/5）".

Two things still have to be checked on a device. If the base adapter announces only the inserted range when a page loads, a title that is already on screen keeps its old count until it is bound again. The title view also has to have room for the longer text, which depends on the layout.

A test should pin MonthSelection directly: 0 of 0 is not all selected and gives empty text, 0 of 5 gives empty text, 2 of 5 gives "（已选2/5）" without being all selected, and 5 of 5 is all selected. At adapter level, I would check that ticking one homework leaves other months' titles alone, and that a title with a stale true flag over partly ticked homework is drawn unchecked. I would also check that a month without a title row keeps the clicked homework's flag as the user set it.

@@ -2,8 +2,10 @@
  * Shows history cloud homework grouped by month in a load-more RecyclerView. Month title rows
  * (isTitle) and homework rows share one CloudHomework list. Checkbox clicks in either holder reach
  * the listener set in init, which writes isChecked on the items. Ticking a title applies its state
- * to every row with the same monthTime. Ticking a homework recomputes that month's title from its
- * siblings. The isChecked flags are the selection state, and holders only render them.
+ * to every row with the same monthTime. Ticking a homework recounts its month and updates that
+ * month's title rows. The isChecked flags are the selection state, and holders only render them.
+ * A title is rendered from the count over its month's homework (MonthSelection) rather than from
+ * its own flag, so a partly ticked month shows its progress, for example "6月份作业（已选2/5）".
  */
 package com.xh.gqstu.main.view.condition.adapter
 
@@ -59,7 +61,8 @@
             }
         }
 
-        // The whole list is refreshed because the changed rows are not collected by position.
+        // The whole list is refreshed because the changed rows are not collected by position. The
+        // title has to be part of the refresh, since it shows how many homework are ticked.
         notifyDataSetChanged()
     }
 
@@ -72,48 +75,37 @@
         val data = list[pos]
         data.isChecked = isChecked
 
-        // 同月份相关作业
-
-        val homeworkList = mutableListOf<CloudHomework>()
-        var titlePos: Int? = null // 对应的标题
+        // 检查同月份的全部条目是否都已在选择状态
+        // The count is taken after the clicked row has its new state. For example, with three June
+        // homework, ticking the last unchecked one checks the title; unticking any one clears it.
+        val allSelected = monthSelectionOf(data).isAllSelected
+
+        // 更新对应的标题
         list.forEachIndexed { index, homework ->
-            if (homework.monthTime == data.monthTime) {
-                // titlePos becomes the index of the first row with this monthTime, which is
-                // treated as the month title.
-                if (titlePos == null) {
-                    titlePos = index
-                }
-                homeworkList.add(homework)
-            }
-        }
-        if (homeworkList.isEmpty()) return
-
-        // 检查是否全部条目都已在选择状态
-        var allSelected = true
-
-        // 跳过标题和已选择的条目
-        for (homework in homeworkList) {
-            // Titles are skipped so the title's old state doesn't count. For example, with three
-            // June homework, ticking the last unchecked one leaves allSelected true and checks the
-            // title; unticking any one clears it.
-            if (homework.isTitle || homework.isChecked) {
-                continue
-            } else {
-                allSelected = false
-                break
-            }
-        }
-
-        titlePos?.let {
-            list[it].isChecked = allSelected
-            // Only the title row is redrawn; the clicked checkbox already shows its own new state.
-            notifyItemChanged(it)
-        }
+            if (homework.isTitle && homework.monthTime == data.monthTime) {
+                homework.isChecked = allSelected
+                // Only title rows are redrawn, also when allSelected is unchanged, because the
+                // count they show has moved. The clicked checkbox already shows its new state.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 统计与 row 同月份的作业的选择情况
+     *
+     * Title rows are left out, so a title's own flag never counts. Only loaded rows are known here,
+     * so the total can grow when more homework is loaded.
+     */
+    private fun monthSelectionOf(row: CloudHomework): MonthSelection {
+        val list = list ?: return MonthSelection(0, 0)
+        val homeworkList = list.filter { !it.isTitle && it.monthTime == row.monthTime }
+        return MonthSelection(homeworkList.count { it.isChecked }, homeworkList.size)
     }
 
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<CloudHomework> {
         return if (viewType == ITEM_TYPE_OF_HOMEWORK_TITLE) {
-            HomeworkTitleHolder(context, parent)
+            HomeworkTitleHolder(context, parent, this::monthSelectionOf)
         } else {
             HomeworkHolder(context, parent)
         }
@@ -130,6 +122,28 @@
             }
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * 一个月份内作业的选择情况
+     *
+     * It is a snapshot: it is counted from the isChecked flags when needed and never stored, so it
+     * cannot get out of step with them.
+     */
+    class MonthSelection(val selectedCount: Int, val totalCount: Int) {
+
+        /**
+         * A month without homework is not "all selected", although 0 equals 0.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+
+        /**
+         * The text to append to the month title, for example "（已选2/5）". It is empty while
+         * nothing is ticked, so an untouched month keeps its plain title.
+         */
+        val progressText: String
+            get() = if (selectedCount > 0) "（已选$selectedCount/$totalCount）" else ""
     }
 
     class HomeworkHolder(ctx: Context, parent: ViewGroup)
@@ -163,7 +177,15 @@
         }
     }
 
-    class HomeworkTitleHolder(ctx: Context, parent: ViewGroup)
+    /**
+     * selectionOf counts the month of the given title row. The default knows no homework, and the
+     * title then falls back to its own isChecked flag.
+     */
+    class HomeworkTitleHolder(
+            ctx: Context,
+            parent: ViewGroup,
+            private val selectionOf: (CloudHomework) -> MonthSelection = { MonthSelection(0, 0) }
+    )
         : BaseRecyclerViewHolder<CloudHomework>(ctx, parent) {
 
         override fun layoutId(): Int = R.layout.item_filter_homework_title
@@ -179,22 +201,28 @@
         override fun update(data: CloudHomework?) {
             if (data == null) return
 
+            // The title's own flag can be stale, for example when unticked homework was loaded
+            // after the title had been ticked, so it is used only if there is nothing to count.
+            val selection = selectionOf(data)
+            val allSelected = if (selection.totalCount > 0) selection.isAllSelected else data.isChecked
+
             val c = Calendar.getInstance()
 
             // The month comes from commitTime in the default time zone. Calendar.MONTH is
-            // zero-based, so a June timestamp gives 5 + 1, shown as "6月份作业".
+            // zero-based, so a June timestamp gives 5 + 1, and the title starts with "6月份作业".
             c.timeInMillis = data.commitTime
 
             itemView.run {
                 findViewById<FontTextView>(R.id.tv_homework_month).text =
-                        (c.get(Calendar.MONTH) + 1).toString() + "月份作业"
+                        (c.get(Calendar.MONTH) + 1).toString() + "月份作业" + selection.progressText
 
                 findViewById<CheckBox>(R.id.cb_select_all).apply {
-                    isChecked = data.isChecked
+                    isChecked = allSelected
 
                     // The label follows the state: a checked title shows the cancel-select-all
-                    // text, and an unchecked one shows select-all.
-                    setText(if (data.isChecked) {
+                    // text, and an unchecked one shows select-all. A partly ticked month counts as
+                    // unchecked, so the next click on it ticks the rest.
+                    setText(if (allSelected) {
                         R.string.cancel_selected_all
                     } else {
                         R.string.selected_all
